Turning on young mode saves the password after a single entry. The digits are mirrored only as single characters, so a slip of the finger becomes the stored password. The parent then cannot turn the mode off without knowing what was actually typed. The screen should ask for the password twice and save it only when both entries match. A mismatch should say so and start over. Pressing back during the second entry should return to the first entry rather than close the screen. After the field empties, the buttons should go back to their starting state.

Today `nextStep` reads whatever `passwordInput` holds, passes it straight to `PrefsStore.getInstance().setYoungModelPassword`, shows "青少年模式已开启" and finishes. There is one entry and no second look. The only feedback is the four `digitN` views, which each show one character or ".". A mistyped digit is therefore stored as the young-mode password. The person who set it then has a password they never meant, and that password is exactly what guards leaving the mode. The gap belongs to this screen's own job, which is choosing the password. A confirmation entry is the usual answer for a field nobody can read back later.

I want to reuse the one field and the same four views rather than add a second input. I cannot change the layout from here. The watcher already renders whatever is in `passwordInput`, so a second round only needs the field cleared. The state between rounds is a single `String firstPassword`. It is null while the first entry is being made and holds that entry while the screen waits for confirmation. A boolean plus a separate string would say the same thing in two places, so a nullable field is enough.

`nextStep` becomes a two-stage method. If `firstPassword` is null, it stores the typed text, clears the field, shows "请再次输入密码" and returns without saving or finishing. If it is set, it compares the new text with `equals`. On a match it does exactly what it does today: save through `PrefsStore`, show the same toast, finish. On a mismatch it drops `firstPassword`, clears the field, shows "两次输入的密码不一致，请重新输入" and the user starts from the first entry again.

I start over on a mismatch instead of keeping the first entry and asking again. When the two differ, there is no telling which one was the slip. Keeping the first would turn the confirmation into "type whatever you typed before" and undermine the point.

Clearing the field exposes an existing weakness in the watcher. In `onTextChanged` the empty-text branch sets the four views to "." but leaves the button visibility untouched, and the comment above it says so. The buttons are only switched inside the non-empty branch. That branch shows `set_password2` once the text reaches four characters and `set_password1` below that. Say the user has typed "1234" and `set_password2` is visible, then the field is set to empty. Today the digits reset to "." but `set_password2` stays visible, so the next step is offered on an empty field. That does not happen if the user deletes the four digits one at a time, because the text passes through three characters on the way. After my change it would happen after every first entry, because clearing the field is how the second round begins. So the empty branch also shows `setPasswordButton1` and hides `setPasswordButton2`, matching what a one-to-three character text does. I am correcting the comment there to describe this.

Because of that, a small `clearInput` helper that just calls `passwordInput.setText("")` is enough. The watcher fires with empty text and resets both the digits and the buttons. I don't duplicate the reset logic in `nextStep`.

The header comment says this watcher's display logic matches the one in `YoungClosePasswordActivity` and that they should be kept in step. I am changing the empty branch here. The other screen probably has the same empty-branch gap, and whether it should get the button reset too still has to be checked separately. That is outside this file, so I leave it. I am rewriting the header's description of `nextStep` to say that it asks twice and saves only a matching second entry, and I keep the sentence about the two watchers.

Back needs handling. During the confirmation stage, pressing back today would simply close the screen. The user is then left with young mode not turned on and probably no idea why the first entry vanished. Overriding `onBackPressed` so that a non-null `firstPassword` is cleared along with the field, and the screen returns to the first entry, matches what a second step usually does. When `firstPassword` is null it calls `super.onBackPressed()`, so the existing behaviour on the first stage stays as it is. `setFinishOnTouchOutside(false)` in `onCreate` already keeps outside touches from dismissing it.

Rotation or process recreation would otherwise lose `firstPassword`. Meanwhile the EditText restores its own text, and the user would be silently sent back to the first stage with a half-typed confirmation in the field. I save `firstPassword` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported, so no new import is needed. The key is private to this activity and only lives in the instance-state bundle, so no stored format changes. `PrefsStore` still receives the same string through the same call.

There is still no length check in `nextStep`. The four-character gate lives in the button visibility, and `set_password2` is probably the one wired to `nextStep` from the layout. Two empty entries would still store "", which is the same value the close screen writes. I keep that sentence in the method's doc comment rather than invent a new rule. More than four digits are still saved in full and compared in full, so "12345" then "12346" is a mismatch even though the views show "1234" both times. That is the correct answer.

Here is an example run with the present lines. Typing "1234" and tapping the button stores "1234" and finishes at once. With the new lines, the same tap leaves `firstPassword` as "1234", empties the field, resets all four views to "." and shows `set_password1` again. If the user then types "1243", the tap shows the mismatch toast and nothing is saved, with `firstPassword` back to null. Typing "1234" twice stores "1234", shows "青少年模式已开启" and finishes, as before. A second example: after a first entry of "0000", pressing back clears the field and stays on the screen; a second back press closes it.

The test that opens this activity probably drives `nextStep` once and expects the password to be stored. It needs to call it twice with the same text now. It should also pin down that a single call stores nothing and leaves the activity open. A mismatched pair should store nothing and leave the first-stage state, with the next call acting as a first entry again. Emptying the field after four digits should leave `set_password2` gone and `set_password1` visible. And back during confirmation should keep the activity running with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Screen for turning young mode on by choosing a numeric password: a TextWatcher mirrors the field
- * into four single-character views, and nextStep saves the typed text through PrefsStore as the
- * young-mode password and finishes. Its display logic matches YoungClosePasswordActivity, so the
- * two watchers need to be kept in step.
+ * into four single-character views, and nextStep asks for the password twice. The first entry is
+ * held while the field is cleared for a confirmation entry; only a matching second entry is saved
+ * through PrefsStore as the young-mode password before the screen finishes. Its display logic
+ * matches YoungClosePasswordActivity, so the two watchers need to be kept in step.
  */
 package com.obnorex.merge.user;
 
@@ -32,6 +33,13 @@
     Button setPasswordButton1;
     Button setPasswordButton2;
     EditText passwordInput;
+    /**
+     * The text of the first entry while the screen waits for it to be typed again; null while the
+     * first entry is still being made.
+     */
+    String firstPassword;
+
+    private static final String KEY_FIRST_PASSWORD = "young_first_password";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
         passwordInput = (EditText) findViewById(R.id.input_password);
         passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        if (savedInstanceState != null) {
+            firstPassword = savedInstanceState.getString(KEY_FIRST_PASSWORD);
+        }
+
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,8 +70,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text resets the four views to "." without changing which button is
-                // visible.
+                // Empty text resets the four views to "." and shows set_password1 again, so
+                // clearing the field between the two entries starts from the same state.
                 if (!TextUtils.isEmpty(s)) {
                     if (s.length() > 0) {
                         digit1.setText(s.subSequence(0, 1));
@@ -97,6 +109,9 @@
                     digit2.setText(".");
                     digit3.setText(".");
                     digit4.setText(".");
+
+                    setPasswordButton1.setVisibility(View.VISIBLE);
+                    setPasswordButton2.setVisibility(View.GONE);
                 }
             }
 
@@ -108,13 +123,50 @@
     }
 
     /**
-     * Saves whatever text the field holds, with no length check here; an empty field stores "",
-     * the same value YoungClosePasswordActivity writes when turning the mode off.
+     * First call: holds the typed text and clears the field for the confirmation entry. Second
+     * call: saves the text if it equals the first entry and finishes; otherwise discards both and
+     * starts over. There is no length check here; two empty entries store "", the same value
+     * YoungClosePasswordActivity writes when turning the mode off.
      */
     public void nextStep(View v) {
         String password = this.passwordInput.getText().toString();
+        if (firstPassword == null) {
+            firstPassword = password;
+            clearInput();
+            Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!firstPassword.equals(password)) {
+            firstPassword = null;
+            clearInput();
+            Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         PrefsStore.getInstance().setYoungModelPassword(this, password);
         Toast.makeText(this, "青少年模式已开启", Toast.LENGTH_LONG).show();
         this.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the confirmation entry returns to the first entry instead of leaving.
+        if (firstPassword != null) {
+            firstPassword = null;
+            clearInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PASSWORD, firstPassword);
+    }
+
+    private void clearInput() {
+        passwordInput.setText("");
+    }
 }
